WaveView rebuilds its whole wave path from scratch twice per frame, even though the curve shape only changes when the view is resized. Only the phase offset moves while the animation runs. Drawing should stay identical but skip the repeated geometry work, since this path runs on every animation frame.

The animator runs for as long as the view is visible, and every frame ends in onDraw, which calls drawWave for wave 0 and wave 1. Each of those calls does a path.reset(), a moveTo and two quadTo calls per wave. It also redoes the integer fractions of waveWidth for every point. None of that geometry depends on the frame. The start point, control points and end points are built only from waveWidth, waveAmplitude, offsetY and waveCount, and all of those change only in onSizeChanged. The per-wave offset is the only thing that varies, and it enters every x coordinate as a plain additive term.

Since the offset is a pure horizontal shift, I can build the path once at phase 0 whenever the size changes. drawWave then translates the canvas by the wave's offset, draws the shared path and restores the canvas. The int truncation of -width * 3 / 4 and the other fractions never involved the offset, so the shifted points match the old ones. One alternative is to keep two prebuilt paths and offset them with Path.offset each frame, but that still walks every point. Translating the canvas does no per-point work and needs no new allocation. The shadow layer only has a vertical offset, so a horizontal translate does not change how it falls.

Take W=200, A=30, offsetY=16 and a wave offset of -48.5. Today the first crest control is computed each frame as -150 + -48.5 = -198.5. With the change, the path holds -150, and the -48.5 translate places it at -198.5 on screen. For w=300, waveCount comes from rounding 2.5, so each frame today rebuilds that many double curves for each of the two waves. With the change it rebuilds none. Before the first size change, waveCount is 0 and the path stays empty. Nothing is drawn then, as before, when the path held only a moveTo.

onSizeChanged has to rebuild the path after waveCount is set, because the loop reads it. The comments about offsets need rewording, since the offset is now applied when drawing. A test should check that the drawn path, after the translate, has the same start, control and end points as the old per-frame construction for a few sizes and offsets. It should also check that the path changes only on resize.

@@ -78,36 +78,46 @@
       return animator;
    }
 
-   // Draws one wave as a chain of quadratic curves, shifted by the wave's phase offset.
+   // Draws one wave by shifting the shared wave path by the wave's phase offset, so a frame only
+   // moves the canvas instead of rebuilding the curves.
    public final void drawWave(Canvas canvas, int index) {
       Paint paint = this.paints[index];
       float offset = this.offsets[index];
+      int saveCount = canvas.save();
+      canvas.translate(offset, 0.0F);
+      canvas.drawPath(this.path, paint);
+      canvas.restoreToCount(saveCount);
+   }
+
+   // Rebuilds the wave path as a chain of quadratic curves at phase 0. It depends only on the
+   // size-derived width, amplitude and count, so it only needs rebuilding when the size changes.
+   private void buildPath() {
       Path path = this.path;
       path.reset();
-      // Starting one full width left of the offset puts the path's first point past the left edge
-      // whenever the offset is 0 or negative.
-      float startX = -this.waveWidth + offset;
+      // Starting one full width left puts the path's first point past the left edge whenever the
+      // phase offset applied at draw time is 0 or negative.
+      float startX = -this.waveWidth;
       float amplitude = this.waveAmplitude;
       int offsetY = this.offsetY;
       path.moveTo(startX, amplitude + offsetY);
       int waveCount = this.waveCount;
       for (int wave = 0; wave < waveCount; wave++) {
          int width = this.waveWidth;
-         // Each wave k spans one width W, from (k-1)W+o to kW+o. Its first control point sits at
+         // Each wave k spans one width W, from (k-1)W+o to kW+o once drawWave shifts it by the
+         // phase offset o. Its first control point sits at
          // offsetY-A and its second at offsetY+3A around a baseline of offsetY+A, so the crest
          // peaks at offsetY and the trough bottoms at offsetY+2A. For example, W=200, A=30,
          // offsetY=16, o=0, k=0 gives a start at (-200,46), then control (-150,-14) to (-100,46),
          // then control (-50,106) to (0,46). The fractions of W are computed in int arithmetic and
          // truncate toward zero, so W=201 also gives -150 and -100.
-         float crestControlX = -width * 3 / 4 + offset + wave * width;
+         float crestControlX = -width * 3 / 4 + wave * width;
          float crestAmplitude = this.waveAmplitude;
-         path.quadTo(crestControlX, -crestAmplitude + offsetY, -width / 2 + offset + width * wave, crestAmplitude + offsetY);
+         path.quadTo(crestControlX, -crestAmplitude + offsetY, -width / 2 + width * wave, crestAmplitude + offsetY);
          int troughWidth = this.waveWidth;
-         float troughControlX = -troughWidth / 4 + offset + wave * troughWidth;
+         float troughControlX = -troughWidth / 4 + wave * troughWidth;
          float troughAmplitude = this.waveAmplitude;
-         path.quadTo(troughControlX, 3 * troughAmplitude + offsetY, troughWidth * wave + offset, troughAmplitude + offsetY);
+         path.quadTo(troughControlX, 3 * troughAmplitude + offsetY, troughWidth * wave, troughAmplitude + offsetY);
       }
-      canvas.drawPath(path, paint);
    }
 
    public final Paint createPaint(int colorRes) {
@@ -138,6 +148,8 @@
       // w / waveWidth is integer division; for w=300 it is 1, so 2.5 is rounded for the count. A
       // wave width of 0, from w of 0 or 1, gives no waves and avoids dividing by zero.
       this.waveCount = this.waveWidth == 0 ? 0 : LogHolder.roundToInt(w / this.waveWidth + 1.5);
+      // The curves depend only on the values set above, so they are built here once per size.
+      this.buildPath();
    }
 
    @Override
